The test for leaving the book viewer while its zone is being cleared packs two stories into one run, so a failure in the first hides the second. The part where the user leaves the app never checks that the clearing really ends while the app is away. Nothing covers a user who comes back while the clearing is still running. Each story should stand as its own test, with the progress dialog and the state of the clearing checked at each step. No existing check should be lost, including opening the book and leaving it a second time.

The single test method opens a book, leaves it with the clearing held up, checks the progress dialog, then opens the book again and plays a second story in which the user leaves the app. Both stories share one method body and one try block. If any assertion of the first story fails, the second never runs, and the report says nothing about whether coming back to the app works.

The second story is also weaker than its comment. It says the clearing ends meanwhile, but the lines after it only settle for three seconds, restart and resume, settle again, and check that no ProgressDialogFragment is shown and that the message is gone. Nothing asks WorkManager for the state of the work. A dialog that vanished simply because the activity stopped would satisfy those checks just as well as one closed by the finished work.

Take concrete values. Suppose the work is still RUNNING after the lock is released and three seconds have passed, and the dialog has been lost on stop. Today Screens.shown gives null, the message is absent, and the test passes. With the state asked for before the restart, the comparison is between SUCCEEDED and RUNNING, and the test fails at the point where the claim is false.

The other gap is the early return. Today the lock on MetaCacheNative.class is released before controller.restart() is called, so the user always comes back after the clearing has had three seconds to finish. If the dialog disappeared when the app stopped, with the work unfinished, the user would come back to a screen without any sign of progress. The present lines would not notice, because by the time they look the dialog is supposed to be gone anyway.

I want that as a case of its own: leave the viewer, stop the activity, and bring it back while the lock is still held. At that moment the dialog must be non-null and visible, the message must be on screen, and the work must not be finished. Under the same fault as before, Screens.shown gives null there and the assertion on progress fails. After the lock goes and the app settles, the state must be SUCCEEDED and the dialog closed, so the case also pins that a dialog which lived through a stop still hears the work report.

I do not settle inside the lock in that case. The activity controller carries out restart and resume itself, and leave already brings the dialog up before the app is stopped, so there should be nothing to wait for. That the dialog stays up through a stop for as long as the work runs is the behaviour I infer from its purpose; the app's own code for it is worth a look if this case fails on its first run.

For the separation, the shared part is the host server, the book and the way into the viewer. JUnit's Before and After methods with fields would do it, but they would turn the controller and the viewer into state of the class and split the server's start from its shutdown. I prefer one static method, inBook, that keeps the existing try and finally together and hands the controller and the viewer to a small Scene interface. The server is then shut down after every story, whether it passes or throws.

Scene.play declares throws Exception, since leave throws InterruptedException and the query for the work's state can throw too. A stock functional type such as BiConsumer would force each story to wrap those exceptions, which adds noise to a test. Each story is a lambda that fetches the activity from the controller, so its statements sit at the same depth as before and read the same way.

The state query moves into a helper, clearing, because four more checks would otherwise repeat the long WorkManager expression. It still takes the first entry under the worker's class name as the tag. That is one more reason to give each story its own run: after a second leave in the same run there may be two entries under that tag, and the first may be the old finished one. For that reason I ask for the state only after the first leave of a run, and the second leave in the first story checks the screen alone.

Splitting must not quietly drop what the joined stories proved together. The old second half also showed that the book can be opened again after its zone is cleared, and that a second leave brings the dialog up although an earlier clearing has already ended. I keep that at the end of the first story, with an explicit check that the viewer is there, and with the dialog gone once the lock is released. leave itself fails if no visible dialog appears, so the second showing is still asserted.

In the story where the clearing ends while the app is away, I check twice. Once the activity has stopped, and with the lock still held, the work must be unfinished; otherwise the story would not be about what it claims. After the lock is released and the app has settled, and before the restart, the state must be SUCCEEDED. The existing checks after the return stay as they are: no dialog and no message.

The cost is time: the host and the activity now start three times instead of once, and each leave sleeps a second. I accept that for reports that name the story which broke. The name leavingWhileClearingShowsProgress stays for the first story, so anything that selects it still finds it, and the two others say in their names when the user is away and when the user is back.

@@ -37,8 +37,13 @@
 @RunWith(InstalledAppRunner.class)
 public class LeaveBookTest {
 
-    @Test
-    public void leavingWhileClearingShowsProgress() throws Exception {
+    /** What a test does once the book is open in its viewer. */
+    private interface Scene {
+        void play(ActivityController<MainActivity> controller, BookViewerFragment viewer) throws Exception;
+    }
+
+    /** Starts the app with an encrypted book in its vault, opens the book and plays the scene. */
+    private static void inBook(Scene scene) throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try {
             Vault.make("tides.epub", Vault.zip("mimetype", "application/epub+zip", "META-INF/container.xml",
@@ -60,8 +65,17 @@
             StartProgram.settle(3);
             BookViewerFragment viewer = Screens.shown(activity, BookViewerFragment.class);
             assertNotNull(viewer);
+            scene.play(controller, viewer);
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    @Test
+    public void leavingWhileClearingShowsProgress() throws Exception {
+        inBook((controller, viewer) -> {
+            MainActivity activity = controller.get();
             String message = activity.getString(R.string.progress_clear_zone_cookiesandcache);
-            String work = ClearZoneCookiesAndCacheJob.ClearZoneCookiesAndCacheWorker.class.getName();  // a request's default tag
 
             // The engine's page cache is busy (its lock held), so the clearing waits at the zone's cache; and the main
             // thread is busy for a second after the viewer goes, as on a slow device, so no word of the work reaches the
@@ -71,31 +85,75 @@
                 assertTrue(Steps.shown().contains(message));
                 ImageView spinner = progress.requireView().findViewById(R.id.img_animation);
                 assertTrue(spinner.isShown() && spinner.getDrawable() != null);
-                assertFalse(WorkManager.getInstance(activity).getWorkInfosByTag(work).get().get(0).getState().isFinished());
+                assertFalse(clearing(activity).isFinished());
             }
             StartProgram.settle(3);  // the clearing ends: the dialog is closed and the app goes on
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(activity).getWorkInfosByTag(work).get().get(0).getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, clearing(activity));
             assertNull(Screens.shown(activity, ProgressDialogFragment.class));
             assertFalse(Steps.shown().contains(message));
             assertTrue(Steps.shown().contains("tides.epub"));  // the ebooks folder lists the book again
 
-            // Again, but the user leaves the app while the dialog shows: the clearing ends meanwhile, and the dialog
-            // stays closed when the user comes back.
+            // The book opens again, and leaving it a second time shows the dialog again, though one clearing has
+            // already ended.
             assertTrue(Vault.tap(activity, "tides.epub", false));
             StartProgram.settle(3);
             BookViewerFragment again = Screens.shown(activity, BookViewerFragment.class);
             synchronized (MetaCacheNative.class) {
+                assertNotNull(again);
                 leave(activity, again);
-                controller.pause().saveInstanceState(new Bundle()).stop();
             }
             StartProgram.settle(3);
+            assertNull(Screens.shown(activity, ProgressDialogFragment.class));
+            assertFalse(Steps.shown().contains(message));
+        });
+    }
+
+    /** The user leaves the app while the dialog shows: the clearing ends meanwhile, and the dialog stays closed on return. */
+    @Test
+    public void clearingEndsWhileUserIsAway() throws Exception {
+        inBook((controller, viewer) -> {
+            MainActivity activity = controller.get();
+            String message = activity.getString(R.string.progress_clear_zone_cookiesandcache);
+            synchronized (MetaCacheNative.class) {
+                leave(activity, viewer);
+                controller.pause().saveInstanceState(new Bundle()).stop();
+                assertFalse(clearing(activity).isFinished());
+            }
+            StartProgram.settle(3);
+            assertEquals(WorkInfo.State.SUCCEEDED, clearing(activity));  // before the user is back
             controller.restart().resume();
             StartProgram.settle(2);
             assertNull(Screens.shown(activity, ProgressDialogFragment.class));
             assertFalse(Steps.shown().contains(message));
-        } finally {
-            vpnCenter.shutdownNow();
-        }
+        });
+    }
+
+    /** The user comes back before the clearing ends: the dialog still shows, and closes when the work reports. */
+    @Test
+    public void userIsBackWhileClearingRuns() throws Exception {
+        inBook((controller, viewer) -> {
+            MainActivity activity = controller.get();
+            String message = activity.getString(R.string.progress_clear_zone_cookiesandcache);
+            synchronized (MetaCacheNative.class) {
+                leave(activity, viewer);
+                controller.pause().saveInstanceState(new Bundle()).stop();
+                controller.restart().resume();
+                ProgressDialogFragment progress = Screens.shown(activity, ProgressDialogFragment.class);
+                assertTrue(progress != null && progress.isVisible());
+                assertTrue(Steps.shown().contains(message));
+                assertFalse(clearing(activity).isFinished());
+            }
+            StartProgram.settle(3);
+            assertEquals(WorkInfo.State.SUCCEEDED, clearing(activity));
+            assertNull(Screens.shown(activity, ProgressDialogFragment.class));
+            assertFalse(Steps.shown().contains(message));
+        });
+    }
+
+    /** The state of the clearing; to be asked after the first leaving of a test, while there is but one. */
+    private static WorkInfo.State clearing(MainActivity activity) throws Exception {
+        String work = ClearZoneCookiesAndCacheJob.ClearZoneCookiesAndCacheWorker.class.getName();  // a request's default tag
+        return WorkManager.getInstance(activity).getWorkInfosByTag(work).get().get(0).getState();
     }
 
     /** Leaves the viewer with back while the main thread is busy for a second; gives the progress dialog then shown. */
